The Hilt base class for subfolder-manipulation activities is written as a shared base, but its injection step only works for RecyclerbinActivity. Any other subclass ends in a bare ClassCastException. It cannot supply its own injector without also rebuilding the inject-once guard.

Let each subclass decide how it is injected while the base keeps the once-only guarantee. A subclass should also be able to do set-up as soon as its fields are filled, and to ask whether that has happened. One that supplies no injector should fail with a message saying so. RecyclerbinActivity must keep working unchanged.

The class presents itself as a base for activities that want Hilt injection, and its type parameter suggests that more than one activity is meant to extend it. The injection step contradicts that. Inside injectActivity the generated component is cast to RecyclerbinActivity_GeneratedInjector, and the activity itself is pushed through UnsafeCasts.unsafeCast and cast to RecyclerbinActivity. So the base names one of its own subclasses, and only that subclass, or something derived from it, can pass through.

Take a second activity extending this base directly. When its context becomes available, injected is false, so the method sets it to true and fetches the component. The component cast probably succeeds, because the component of an activity normally implements every activity injector in the application. The cast of the activity then throws a ClassCastException. That exception names two classes but gives no hint that an injector has to be chosen somewhere.

There is a way round it today, since injectActivity is protected and can be overridden. The trouble is that the method mixes two jobs: deciding whether to inject and performing the injection. The flag behind the first job is private, so an override cannot read or set it and has to keep a flag of its own. Every new activity would repeat that guard, and forgetting it means injecting again on a repeated notification.

The natural cut is therefore between those two jobs. I keep injectActivity as the guard and move the actual injector call into an overridable step, injectMembers, which receives the component as an Object. The file already works this way for the component manager, where createActivityComponentManager is a protected method with a sensible default. A constructor argument carrying an injector object would also work, but it would need a new type and would sit oddly beside that existing convention.

The default body of injectMembers keeps the present call for RecyclerbinActivity. That class extends the base with Object as its type argument and calls super.onCreate from its own onCreate; neither needs to change. For it, the same component goes to the same injector interface with the same activity, and the flag is still set before the component is fetched, so a failing injection is still not attempted again.

For a direct subclass that does not override the step, I want an explicit failure instead of the cast error. The default checks whether this is a RecyclerbinActivity and otherwise throws an IllegalStateException made of the class name followed by " must override injectMembers". With a class called OtherActivity in some package, the present code ends in a ClassCastException, while the new code ends in a message that states the remedy. I use RecyclerbinActivity.class.isInstance(this) rather than instanceof, which avoids any argument between the type parameter P and the Object that RecyclerbinActivity supplies. The exception type changes only for a case that cannot work today anyway.

The second need is timing. A subclass can use its injected fields after super.onCreate returns, but by then the superclass has run its own creation code, which may well call methods the subclass overrides. State derived from injected fields has to exist before that. An empty onMembersInjected method, called directly after injectMembers returns, gives that work a place. It runs from the context listener, which the platform library notifies at the start of its own onCreate.

I considered a list of registered callbacks instead of a single method. That would need storage, ordering rules and a policy for late registration, and the only party with an interest here is the subclass itself. An overridable method with an empty body costs nothing when unused, so RecyclerbinActivity sees no difference. An override that sits further down a hierarchy should call super, and the comment on the method ought to say so.

One limit must be written down. The saved-state holder is prepared by initSavedStateHandle, which onCreate calls after super.onCreate. Since onMembersInjected runs inside super.onCreate, the holder is not ready at that point. Moving the preparation earlier would alter the lifecycle for the existing activity, so I leave the order alone and state the restriction both on the hook and beside the call in onCreate.

The third piece is the question whether the fields are filled. The existing flag cannot answer it: injected becomes true before the injector runs, and stays true if the injector throws. Its present comment says it is set after the first injection, which is not what the code does, so that wording needs correcting as well. I keep its meaning and introduce membersInjected, set once injectMembers has returned. A final method, hasInjectedMembers, exposes it, which helps an overridden method that the superclass may call early.

Following the values makes the order plain. Before the context arrives both flags are false. During injectMembers, injected is true and membersInjected is false. Inside onMembersInjected both are true. If injectMembers throws, membersInjected stays false, onMembersInjected is never reached, and a later call to injectActivity does nothing because injected is already true. A second notification after a successful run also does nothing, so the hook runs at most once per activity instance.

The names deserve a quick check against the superclass and RecyclerbinActivity. A method there with the same signature as one of the new ones would either become an accidental override or, for the final one, fail to compile. I think a clash is unlikely. An existing override of injectActivity would keep compiling, but it would bypass the new steps unless it calls super, so that is worth the same look.

Tests should pin four things. RecyclerbinActivity still gets its fields filled. A small test subclass overriding injectMembers receives the generated component exactly once even when injectActivity is called twice. In that subclass, hasInjectedMembers is false during injectMembers and true in onMembersInjected. Finally, a subclass with no override throws the IllegalStateException carrying its class name, and its onMembersInjected is not called. The class comments should also show the override in a short example, because the next activity's author will start reading there.

@@ -3,7 +3,8 @@
  * context-available listener registered in the constructor injects the activity once, through the
  * component that componentManager builds lazily and only once. onCreate takes the saved-state
  * holder from that manager and supplies ViewModel creation extras if it needs them, and onDestroy
- * clears it, so the holder is live only between those callbacks.
+ * clears it, so the holder is live only between those callbacks. Subclasses pick their injector in
+ * injectMembers and build on the injected fields in onMembersInjected.
  */
 package ru.pelraro.cloud.ui.views;
 
@@ -22,6 +23,19 @@
 import androidx.activity.contextaware.OnContextAvailableListener;
 /**
  * Base class for Activities with Hilt Dagger components, views, and fragments for injection.
+ * <p>
+ * The fields of a subclass are filled by {@link #injectMembers(Object)}. Its default implementation
+ * serves {@link RecyclerbinActivity}; any other direct subclass overrides it and calls its own
+ * injector:
+ *
+ * <pre><code>
+ * protected void injectMembers(Object component) {
+ *   ((OtherActivity_GeneratedInjector) component).injectOtherActivity(this);
+ * }
+ * </code></pre>
+ *
+ * Set-up that depends on the injected fields belongs in {@link #onMembersInjected()}. The base
+ * class makes sure that both methods are called at most once per activity instance.
  */
 abstract class HiltSubfolderManipulationActivity<P> extends SubfolderManipulationActivity<P> implements GeneratedComponentManagerHolder {
 
@@ -33,8 +47,12 @@
 
     private final Object componentManagerLock = new Object();
 
-    // Set after the first injection so the activity is injected only once.
+    // Set when the first injection starts, so the activity is injected only once.
     private boolean injected = false;
+
+    // Set when injectMembers has returned; stays false while it is running or if it has failed.
+    private boolean membersInjected = false;
+
     /**
      * Null until onCreate assigns it; cleared, not reset, in onDestroy.
      */
@@ -48,7 +66,8 @@
     }
 
     private void registerContextListener() {
-        // Register a listener that injects the activity once its context is available.
+        // Register a listener that injects the activity once its context is available. The subclass
+        // hooks injectMembers and onMembersInjected run from the same call.
         addOnContextAvailableListener(
                 new OnContextAvailableListener() {
                     @Override
@@ -88,7 +107,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Called after super.onCreate, when the listener has already run injection and created the
-        // manager.
+        // manager. onMembersInjected has run by then too, so it cannot rely on the saved-state
+        // holder.
         initSavedStateHandle();
     }
 
@@ -130,13 +150,57 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Injects the activity on the first call and does nothing on later ones. Subclasses normally
+     * override {@link #injectMembers(Object)} instead, which leaves this guard in place.
+     */
     protected void injectActivity() {
         if (!injected) {
-            // Marked before injecting, so a failing injection is not attempted again. The
-            // component is then cast to the injector interface and given this activity.
+            // Marked before injecting, so a failing injection is not attempted again.
             injected = true;
-            ((RecyclerbinActivity_GeneratedInjector) this.generatedComponent())
-                    .injectRecyclerbinActivity((RecyclerbinActivity) UnsafeCasts.unsafeCast(this));
-        }
+            injectMembers(this.generatedComponent());
+            // Reached only when injection succeeded, so the hook can rely on the fields.
+            membersInjected = true;
+            onMembersInjected();
+        }
+    }
+
+    /**
+     * Fills the injected fields of this activity from the given component.
+     * <p>
+     * The default implementation handles {@link RecyclerbinActivity} only. Other direct subclasses
+     * must override it, cast the component to their own injector interface and pass themselves to
+     * it, without calling this implementation.
+     *
+     * @param component the generated component of this activity
+     * @throws IllegalStateException if a subclass that needs its own injector does not override
+     *                               this method
+     */
+    protected void injectMembers(Object component) {
+        if (!RecyclerbinActivity.class.isInstance(this)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " must override injectMembers");
+        }
+        // The component is cast to the injector interface and given this activity.
+        ((RecyclerbinActivity_GeneratedInjector) component)
+                .injectRecyclerbinActivity((RecyclerbinActivity) UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * Called once, directly after the injected fields have been filled and before super.onCreate
+     * returns to this class. The default implementation does nothing; overrides should call super.
+     * <p>
+     * The saved-state holder is not prepared yet at this point, so work that needs it has to wait
+     * until onCreate of this class has finished.
+     */
+    protected void onMembersInjected() {
+    }
+
+    /**
+     * Tells whether the injected fields have been filled. Useful in overridden methods that may be
+     * called before the context is available.
+     */
+    protected final boolean hasInjectedMembers() {
+        return membersInjected;
     }
 }
